After the main screen is recreated, for example on rotation or when the app returns after the system killed it, the pager comes back on the page that was showing, but the map tab is highlighted. The bottom bar then claims the map is open while the focus or data page is on screen. The highlighted tab should always match the visible page, including after recreation.

At the end of onCreate the activity always calls selectTab(0). That call moves the pager to page 0 and colours the first of mTabs with pain_vertical_start and the other two with black_6. On a first launch this is right. On recreation, though, the view hierarchy is restored after onCreate returns. The pager is probably a ViewPager subclass, and a ViewPager stores its current item in its own saved state. Once its adapter is set it jumps back to that item during restore, without going through selectTab. The tab colours come only from selectTab, so they stay as onCreate left them: map highlighted, whatever page is really showing. That breaks the promise at the top of the class that selectTab keeps the page and the highlighted tab in step.

I want onCreate to pick the right index from the start, instead of patching the colours afterwards. The activity saves the pager's current item under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null and falls back to 0 otherwise. selectTab then puts the pager on that page and colours the matching tab. When the pager's own restore runs a moment later, it lands on the same index, so nothing changes and the two stay in step.

Another option is to override onRestoreInstanceState and call selectTab with the pager's restored current item. That depends on the custom pager really restoring its position, which I would still have to check. It also briefly runs page 0 as current on every recreation. Saving the index explicitly keeps the activity in charge of its own tab state. I am adding a private constant for the bundle key. It is a local saved-state key, not a stored setting or anything a server reads.

The saved value always comes from mVpMain.getCurrentItem(), so it should lie between 0 and 2. Even so, I clamp anything outside 0 to mTabs.length - 1 back to 0, so an odd bundle cannot index past mTabs. A bundle without the key gives the getInt default of 0, the same as a fresh start. Nothing else in the file reads the tab index. The tab click handling in onClick still goes through selectTab, so it is unaffected. The onCreate comment about starting on page 0 is no longer the whole truth, so I am rewording it.

For example, suppose the user taps the data tab and rotates the device. Today, onCreate highlights tv_tab_map and the pager then restores page 2, so the data page shows under a highlighted map tab. With the change, onSaveInstanceState stores 2 and onCreate calls selectTab(2). tv_tab_data is coloured pain_vertical_start and the pager's own restore keeps page 2. A cold start still has no bundle, gives 0 and highlights the map tab as before. A Robolectric test should select the data tab, recreate the activity, and then check two things: the pager's current item is 2, and tv_tab_data carries pain_vertical_start while the other two tabs carry black_6.

@@ -49,6 +49,8 @@
     private TextView mTvName;
     private MainPresenter mainPresenter;
     private IConfig config;
+    // Saved-state key for the page that was showing, so its tab is highlighted again after recreation.
+    private static final String STATE_TAB = "main_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,21 @@
                 return pages[position];
             }
         });
-        // Starting on page 0 also colours the map tab as selected.
-        selectTab(0);
+        // A fresh start opens page 0 and colours the map tab as selected; after recreation the page
+        // that was showing is reopened, so the highlighted tab matches the page the pager restores.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = 0;
+        }
+        selectTab(tab);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing so onCreate can select it and highlight its tab again.
+        outState.putInt(STATE_TAB, mVpMain.getCurrentItem());
     }
 
     private void selectTab(int index) {
